The face-verification step does not survive the screen being recreated. If Android destroys and rebuilds the allowance explanation screen while the user is in the verification SDK, the rebuilt screen no longer knows which certification it was waiting for. The SDK's answer only reaches the discarded instance, so the server is never asked for the outcome. The user is left on the explanation screen with no success, no failure and no way forward. A verification that was started should still be resolved against the server after a rotation, or after the process is reclaimed in the background.

The flow keeps all of its progress in plain instance fields. startFaceFactory stores the certifyId in a field and hands an anonymous ICallback to ServiceFactory.build().startService. When that callback reports "9001" it sets waitForResult. The next onResume checks waitForResult and a non-null certifyId and then calls queryCertifyResult(getIntent()), which fires queryCertifyIdResult and clears both fields. Nothing from this is written to the saved instance state, and onCreate ignores its Bundle apart from passing it to super.

That causes trouble whenever the activity is rebuilt during the external verification step. Two things go wrong. First, the new instance starts with certifyId null and waitForResult false, so its onResume has nothing to act on. Second, the ICallback captured by startService is bound to the old instance. Even if the SDK answers with "9001", the flag is set on an object that is no longer on screen. The rebuilt screen just shows the explanation with its apply button, and the verification the user just completed is never checked.

Here is a concrete case. Say certifyId is "abc123", and the system reclaims the activity while the SDK is in the foreground. Today the user comes back to a fresh instance where certifyId is null and waitForResult is false. onResume skips the query and nothing happens. After the change, the saved Bundle holds "abc123" and a flag saying the SDK session was still open. The rebuilt instance restores certifyId, arms waitForResult, and its first onResume posts queryCertifyResult with certifyId "abc123". The server's flag then decides between OldAllowanceActivity and the failure toast, exactly as it does on the normal path.

Saving only certifyId and waitForResult is not enough. onSaveInstanceState runs when the activity goes to the background, which is before the SDK has answered, so at that moment waitForResult is almost always still false. Restoring it alone would restore "not waiting". I need a third piece of state that means "the SDK was started and its callback has not yet come back to this instance". I will call it faceVerifyPending. It is set to true just before startService and set to false as the first thing in onResponse, whatever the status turns out to be.

On restore, the rule is: if the saved certifyId is non-empty and either the saved waitForResult or the saved faceVerifyPending is true, arm waitForResult. In that situation the new instance cannot learn the SDK's status, because the callback belongs to the old object. The server is the authority for the outcome anyway, so asking it is the correct fallback. That fits better than trying to re-hook the SDK callback, which the code offers no way to do.

The "9000" path needs care. That branch only shows a toast and leaves certifyId set. If the callback has already arrived with "9000" before a later rotation, faceVerifyPending is false and waitForResult is false in the saved state. The restore then brings back certifyId but does not arm a query, which matches what the living instance would have done. Without the separate pending flag, a plain "certifyId is non-empty" rule would start a query on the next rotation after a "9000". That would change behaviour the task does not ask to change.

The other statuses keep their current meaning. For "9001" before the save, waitForResult is true and gets restored. For any other status, the callback finishes the activity, so there is nothing to restore. If the callback arrives on the old instance after the save, the saved pending flag is still true, and the new instance queries the server. The old instance may still run finish() on itself from that callback, which is harmless for an object that is already destroyed.

queryCertifyResult is the point where the pending work counts as sent, so it must also clear faceVerifyPending next to certifyId and waitForResult. Otherwise a second save after the query would keep claiming an open SDK session, and a later recreation would send the same query again. The comment there, about not querying twice on a second onResume, stays accurate once all three fields are cleared together.

For the override, onDestroy in this class is already declared public, widening Activity's protected method. I will declare onSaveInstanceState public too. That compiles whether BaseActivity leaves the method protected or has widened it itself, which it probably has not. The override calls super first and then puts the three values under private string keys. These keys are local to this activity's Bundle and are not shared with any server or stored format.

The restore happens in onCreate after initView, so viewModelCommon and bizCode are already set up when onResume sends the query. bizCode does not need saving, because initView reads it again from the SDK on every creation. certifyUrl is not needed either, because the query sends only certifyId. onResume itself stays unchanged. Its existing check of waitForResult and a non-null certifyId already handles the restored case, and queryCertifyResult gets a non-null intent from getIntent().

Callers do not change. StaticAllowanceActivity still starts this screen with a plain intent and the same extras, and the generated binding still calls apply(), which I leave alone. Both comments that describe the shared state need a short addition: the class header and the one in startFaceFactory saying certifyId is kept in a field. They should mention that the state now also travels through the saved instance state.

A Robolectric test should pin down three behaviours. First, recreating the activity after startFaceFactory but before any callback leads to exactly one queryCertifyResult post with the original certifyId. Second, recreating after a "9000" callback sends no query. Third, after the query has been sent, a further recreation sends nothing, because certifyId is empty and both flags are false.

@@ -6,7 +6,9 @@
  * callback reports "9001", waitForResult is set, so the next onResume runs queryCertifyResult.
  * That asks the server for the outcome and, on flag "1", opens OldAllowanceActivity with the same
  * extras. certifyId and waitForResult are the state these steps share, and both are cleared once
- * the result query has been sent.
+ * the result query has been sent. They are kept in the saved instance state together with
+ * faceVerifyPending, which marks an SDK session whose callback has not come back yet, so an
+ * activity recreated during verification still asks the server for the outcome.
  */
 package com.brarerel.ui.activity;
 
@@ -55,6 +57,11 @@
     private String bizCode;
 
     private boolean waitForResult = false;
+    private boolean faceVerifyPending = false;
+
+    private static final String STATE_CERTIFY_ID = "state_certify_id";
+    private static final String STATE_WAIT_FOR_RESULT = "state_wait_for_result";
+    private static final String STATE_FACE_VERIFY_PENDING = "state_face_verify_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,29 @@
 
         ButterKnife.bind(this);
         initView();
-
+        restoreCertifyState(savedInstanceState);
+
+    }
+
+    /**
+     * Brings back a face verification that was in progress when the activity was recreated.
+     * The SDK callback belongs to the previous instance, so when its answer has not arrived (or
+     * a "9001" was already seen) the server is asked for the outcome on the next onResume.
+     */
+    private void restoreCertifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCertifyId = savedInstanceState.getString(STATE_CERTIFY_ID);
+        if (TextUtils.isEmpty(savedCertifyId)) {
+            return;
+        }
+        certifyId = savedCertifyId;
+        boolean savedWait = savedInstanceState.getBoolean(STATE_WAIT_FOR_RESULT, false);
+        boolean savedPending = savedInstanceState.getBoolean(STATE_FACE_VERIFY_PENDING, false);
+        if (savedWait || savedPending) {
+            waitForResult = true;
+        }
     }
 
 
@@ -138,17 +167,21 @@
     }
 
     private void startFaceFactory(String certifyId,String certifyUrl){
-        // certifyId is kept in a field so that queryCertifyResult can still find it when the user
-        // returns to this activity from the SDK.
+        // certifyId is kept in a field, and in the saved instance state, so that
+        // queryCertifyResult can still find it when the user returns to this activity from the
+        // SDK, even if the activity was recreated meanwhile.
         this.certifyId = certifyId;
         com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
         object.put("url", certifyUrl);
         object.put("certifyId",certifyId);
         object.put("bizCode",bizCode);
 
+        // Marks the SDK session as open until its callback reaches this instance.
+        faceVerifyPending = true;
         ServiceFactory.build().startService(this, object, new ICallback() {
             @Override
             public void onResponse(Map<String, String> response) {
+                faceVerifyPending = false;
                 String resultStatus = response.get("resultStatus");
                 // "9001" does not end the flow; it only arms waitForResult so that onResume
                 // queries the server. "9000" shows a success toast without leaving, and any other
@@ -180,6 +213,7 @@
             queryCertifyIdResult();
             certifyId = "";
             waitForResult = false;
+            faceVerifyPending = false;
         }
 
     }
@@ -244,6 +278,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending verification alive across recreation; restoreCertifyState reads it back.
+        outState.putString(STATE_CERTIFY_ID, certifyId);
+        outState.putBoolean(STATE_WAIT_FOR_RESULT, waitForResult);
+        outState.putBoolean(STATE_FACE_VERIFY_PENDING, faceVerifyPending);
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getLifecycle().removeObserver(observer);
